VersionControlList fails unhelpfully in two situations. If an unsaved UC4Object is passed, which the Javadoc already says is unsupported, the request is still built and sent with an unusable idnr. If iterator() is called before a response has arrived, it throws a bare NullPointerException. Both misuses should be reported at the point where they happen, with a message naming the object and saying what to do instead.

The UC4Object constructor passes a prefixed name to the name constructor and then stores the object. createRequest later sends only the object's idnr when object is non-null. The Javadoc tells callers to use the UC4ObjectName constructor for unsaved objects, but nothing enforces it. An unsaved object probably has no idnr yet, so getIdnr() is likely null or empty. That value then goes into the "idnr" attribute, and whatever the server answers will not point back at the real mistake. Separately, iterator() dereferences items, which stays null until handleContent runs. The comment there admits this: a premature call ends in a NullPointerException from inside the method, with no text.

For the first problem I want the check in the constructor. That is where the caller hands over the object and where the Javadoc states the rule. Checking later in createRequest would turn the failure into something that surfaces while the request is being sent. The check rejects a null or blank idnr with an IllegalArgumentException. The message names the object and points to the name-based constructor, and the Javadoc gains a matching @throws. I keep the existing `this(...)` call first, as Java requires. That means name validation still runs before the idnr check, but the prefix lets an object's name pass it, so the idnr check is the one such an object can fail. An object with a real idnr is unaffected.

For iterator(), returning an empty iterator would be the softer alternative, mirroring size() returning 0. But it would hide a real ordering mistake: the caller would silently see no versions. So I throw an IllegalStateException instead, saying that the list has not been received yet and that the request must be sent first. The message should name the object the way the caller knows it. For an object-based list, name holds the "SKIP_NAME_CHECK" prefix, so I use object.getName() when object is set and name.getName() otherwise. The comment in iterator() becomes false and has to be rewritten, and the method gets Javadoc documenting the exception. size() keeps returning 0 before a response, and handleContent is untouched.

Take a list built with new VersionControlList(new UC4ObjectName("JOBS.X")) and iterated before sending. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose text mentions JOBS.X. Now take an object whose getIdnr() returns null. Today construction succeeds and createRequest calls setAttribute("idnr", null). Afterwards construction throws IllegalArgumentException and no request is ever built. A normal use that sends the request and then iterates behaves exactly as before, but the ObjectBroker caller calls iterator() right after constructing its list and will get an IllegalStateException instead of a NullPointerException.

Tests should cover four cases. Constructing from an object with a null or blank idnr throws IllegalArgumentException. Calling iterator() on a fresh list throws IllegalStateException while size() still returns 0. After a response has been handled, iteration yields the parsed items. Whether an unsaved object reports null, an empty string or something else as its idnr still has to be checked against the object classes. If it uses a sentinel such as "0", the guard would need to account for that as well.

@@ -28,12 +28,18 @@
 	 * If an unsaved UC4Object shall be used please use {@link #VersionControlList(UC4ObjectName)} instead.
 	 * 
 	 * @param object The UC4Object to retrieve the version control list for.
+	 * @throws IllegalArgumentException If the object has no idnr, i.e. it has not been saved yet.
 	 */
 	public VersionControlList(final UC4Object object) {
 		// The prefix is prepended to the object's name before the name check in the other
 		// constructor runs, so an object whose name would fail that check can still be listed; the
 		// request itself is later built from the object's idnr, not this name.
 		this(new UC4ObjectName("SKIP_NAME_CHECK" + object.getName()));
+		final String idnr = object.getIdnr();
+		if (idnr == null || idnr.trim().isEmpty()) {
+			throw new IllegalArgumentException("The object " + object.getName()
+					+ " has no idnr, it has probably not been saved yet; use VersionControlList(UC4ObjectName) for unsaved objects");
+		}
 		this.object = object;
 	}
 
@@ -81,10 +87,19 @@
 		}
 	}
 
+	/**
+	 * @return An iterator over the items of the latest response
+	 * @throws IllegalStateException If no response has been handled yet
+	 */
 	@Override
 	public Iterator<VersionControlListItem> iterator() {
-		// Iterating before a response has been handled throws a NullPointerException, because
-		// items is still null; size() returns 0 in that case instead.
+		// Iterating before a response has been handled is a usage error, because items is still
+		// null; it is reported as such here, while size() returns 0 in that case instead.
+		if (items == null) {
+			final String objectName = object != null ? object.getName() : name.getName();
+			throw new IllegalStateException("The version control list of " + objectName
+					+ " has not been received yet; send the request before iterating over it");
+		}
 		return new NoRemoveIterator<>(items.iterator());
 	}
 
